Member lists can end up stored under the wrong club when the service is started twice in quick succession. The club id and secure id from each start live in shared service fields, and the background work reads the club id again later. A newer start overwrites it in the meantime. Each request should keep the ids it was started with from start to finish.

Right now `onStartCommand` copies `Const.KEY_CLUBID` and `Const.KEY_SECUREID` from the intent into the service fields `clubid` and `secureid`, then starts a new `LoadClubMembersTask`. The task has no state of its own for these values. It reaches back into the enclosing service for them twice: once in `onPreExecute` to build the query string, and again in `doInBackground` when it calls `Member.insertAllMembers(LoadClubMembers.this, members, clubid)`. `executeOnExecutor` runs `onPreExecute` synchronously on the main thread, so the query is always built from the ids of the current start. The insert is different. It happens on a pool thread only after `helper.getMemberData` returns, and that is a network round trip. If a second `onStartCommand` arrives before then, the shared `clubid` field has already been overwritten.

Take two starts in a row, the first with club id "12" and the second with "34". Today the first task downloads with "clubid=12" in its parameters. By the time the download returns, the field holds "34", so the first club's members are inserted under "34". The second task then inserts its own list under "34" as well. With each task holding its own copy, the first task inserts under "12" and the second under "34". That matches the query each one sent.

The simplest fix is to stop sharing the values at all. `onStartCommand` reads the two extras into locals and passes them to the task's constructor, and the task keeps them in final fields with the same names. Because those names are unchanged, the bodies of `onPreExecute` and `doInBackground` keep resolving `clubid` and `secureid`. They now bind to the task's own fields instead of the service's, so neither method body needs touching. I considered building the whole query string in `onStartCommand` and passing that instead. But `doInBackground` still needs the raw club id for the insert, and the language lookup already sits in `onPreExecute`. Passing the two ids keeps the task's existing structure intact. The service-level fields then have no remaining reader, so they go away, and `helper` stays where it is.

Behaviour for a single start does not change. A missing extra is still passed as null and still ends up as the text "null" in the parameters, exactly as string concatenation produces today. The null-intent guard and `START_STICKY` stay as they are. `ClubActivity` starts the service with an intent and a pair of extras, and that keeps working without change. `stopSelf()` without a start id still stops the service when the first task finishes. That is a separate concern, and I leave it alone here. The file's header comment says the ids are copied into fields that the task reads later, which stops being true, so it needs rewording.

A test should start the service twice with different club ids before the first fetch completes. It should then check that each downloaded list is stored under the club id it was requested for.

@@ -1,7 +1,8 @@
 /*
  * Downloads one club's member list in the background, stores it, tells listeners through a local
- * broadcast with the action Const.KEY_MEMBER, then stops itself. onStartCommand copies the club id
- * and secure id from the starting intent into fields that the task reads later. The task builds
+ * broadcast with the action Const.KEY_MEMBER, then stops itself. onStartCommand reads the club id
+ * and secure id from the starting intent and hands them to its own task, so overlapping starts
+ * cannot overwrite each other's ids. The task builds
  * the query on the main thread in onPreExecute. It fetches and inserts on a pool thread, then
  * broadcasts and stops in onPostExecute. The broadcast goes out even when the download fails, so
  * receivers only learn that the attempt ended.
@@ -23,7 +24,6 @@
 
 public class LoadClubMembers extends Service{
 	
-	String clubid, secureid;
 	Helper helper = Helper.getHelper();
 	
 	@Override
@@ -35,12 +35,12 @@
 			return START_NOT_STICKY;
 		}
 		
-		clubid	 	= intent.getStringExtra(Const.KEY_CLUBID);
-		secureid 	= intent.getStringExtra(Const.KEY_SECUREID);
+		String clubid	 	= intent.getStringExtra(Const.KEY_CLUBID);
+		String secureid 	= intent.getStringExtra(Const.KEY_SECUREID);
 		
     	// The thread pool executor lets this run alongside other AsyncTasks instead of queuing
-    	// behind them on the default serial executor.
-    	new LoadClubMembersTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    	// behind them on the default serial executor. Each task keeps the ids it was started with.
+    	new LoadClubMembersTask(clubid, secureid).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
     	
 		// If the process is killed, the restart arrives with a null intent, which the check above
 		// handles.
@@ -57,7 +57,13 @@
 	private class LoadClubMembersTask extends AsyncTask<Void, Void, Void> {
 
 		List<Member> members;
+		final String clubid, secureid;
 		String url, parameters;
+		
+		LoadClubMembersTask(String clubid, String secureid) {
+			this.clubid = clubid;
+			this.secureid = secureid;
+		}
 		
 		@Override
 		protected void onPreExecute() {
